When a Wi-Fi client asks for the device clipboard and the app is in the background, the handler starts the home page and reads the clipboard straight away. Starting an activity does not wait for it to appear, so the read probably happens while the app is still in the background. Newer Android versions refuse clipboard access to background apps, so the client likely gets empty content in exactly the case the launch is meant to fix. The read should wait until the home page is in front, for a bounded time only, so a request can never hang.

Today `GetDeviceClipboardInfoMessageHandler.doProcess` calls `wifiHandle(context)` and then `GetClipDataRequestDealer().Process(...)` on the next line. `wifiHandle` checks whether `HomepageActivity.sharedSocketService.state == 2` and whether `HomepageActivity.instance.isAppInForeground()` is false. If both hold, it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The comment in `doProcess` says the launch comes ahead of the read. That is true of the order of the calls, but not of their effects. `startActivity` only queues the launch, and the activity resumes later on the main thread.

The launch exists because reading the clipboard needs the app in the foreground. So the read has to come after the home page has reached the front, not just after the request to bring it there. Take a Wi-Fi connection (state 2) with the app in the background. Under the present lines the read runs a few microseconds after `startActivity` returns, almost certainly before the activity has resumed, and the dealer probably gets nothing back. Under the new lines the handler polls the foreground state every 50 ms. It reads as soon as the app reports being in front, or once 1500 ms have passed, whichever comes first. For a USB connection, or a Wi-Fi connection with the app already in front, `wifiHandle` launches nothing. Nothing waits, and the behaviour is the same as today.

I want `wifiHandle` to report whether it actually requested a launch, so it returns a boolean and `doProcess` waits only in that case. Its name stays, since it is private and nothing outside the class uses it. While I am in that condition I give the magic `2` a named constant, so the condition reads as the Wi-Fi state it stands for. Only the literal changes, not the value.

The waiting itself is a small polling loop with a deadline based on `SystemClock.elapsedRealtime()`. It needs a new `android.os.SystemClock` import. I prefer this clock to wall-clock time because a clock adjustment during the wait cannot stretch or cut it. On each pass the loop re-reads `HomepageActivity.instance` instead of holding the reference taken before the launch. The launch may produce a fresh activity that replaces the static. The field may also be momentarily empty, so the loop treats that as "not yet" rather than dereferencing it. If the thread is interrupted, the loop restores the interrupt flag and stops waiting. The read then proceeds as it does today.

I considered two alternatives. One is to retry the read several times until it returns something non-empty. But an empty clipboard is a legitimate answer, and retries would add delay for every device whose clipboard really is empty. The other is a callback from the activity's resume. That would mean reshaping `HomepageActivity` and the synchronous `doProcess` contract that `MessageFactory.createResponseMessage` relies on. Polling keeps the whole change inside this handler. On timeout the handler still reads and responds, exactly as now, so the client never gets a new kind of answer or an error.

The one caveat is threading. Blocking in `doProcess` is only safe if handlers run off the main thread. Otherwise the wait would stop the activity from resuming and always run to the full timeout. They probably run on the socket service's worker thread, but that still has to be checked. The bound keeps even the wrong case to a 1.5 s delay rather than a hang. The added delay is the only thing a caller can notice, and only on a Wi-Fi request made while the app was in the background.

Two comments become false and have to be mended. One is the `doProcess` comment, which claims that ordering alone is enough. The other is the header description, which says the read handler may first bring the home page to the front and then reads; it should mention the bounded wait. The unused `frontNotification` field and the import handler stay as they are.

A test should pin down four things. With state other than 2, the read happens at once. With state 2 and the app turning foreground after a couple of polls, the read happens only after that. With state 2 and the app never reaching the front, the response still arrives after roughly the timeout. An interrupted worker thread skips the rest of the wait and keeps its interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Handles the clipboard requests from the connected client. The import handler passes the request
  * params to SetClipDataRequestDealer and reports its boolean as an actionStatus pair. The read
- * handler may first bring the home page to the front, then returns the string that
+ * handler may first bring the home page to the front and wait, for a bounded time, until it
+ * is there, then returns the string that
  * GetClipDataRequestDealer produces. Both build their responses from the request through
  * MessageFactory.
  */
 package com.motorola.lmsaappclient.messages.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.notify.StatusNotifier;
 
@@ -43,27 +45,57 @@
 
 	@MessageActionNames("getDeviceClipboardInfo")
 	public class GetDeviceClipboardInfoMessageHandler extends MessageHandlerAbstract<String, String, Message<String>, Message<String>> {
+		// Socket service state of a Wi-Fi connection.
+		private static final int STATE_WIFI = 2;
+		// Longest time to wait for the home page to reach the foreground before reading.
+		private static final long FOREGROUND_WAIT_MS = 1500;
+		// Interval between two foreground checks while waiting.
+		private static final long FOREGROUND_POLL_MS = 50;
 		private StatusNotifier frontNotification;
 		public GetDeviceClipboardInfoMessageHandler(String action) {
 			super(action);
 		}
 		
 		// Brings the home page to the front for Wi-Fi connections while the app is not in the foreground.
-		private void wifiHandle(RequestContext context) {
-			if (HomepageActivity.sharedSocketService.state == 2 && !HomepageActivity.instance.isAppInForeground()) {
+		// Returns true when the launch was requested.
+		private boolean wifiHandle(RequestContext context) {
+			if (HomepageActivity.sharedSocketService.state == STATE_WIFI && !HomepageActivity.instance.isAppInForeground()) {
 				Intent intent = new Intent(context.getApplicationContext(),HomepageActivity.class);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
 				// application context rather than from an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.getApplicationContext().startActivity(intent);
+				return true;
+			}
+			return false;
+		}
+		
+		// Waits until the home page reports being in the foreground, at most FOREGROUND_WAIT_MS.
+		// The instance is read again on every check because the launch may replace it.
+		private void waitForForeground() {
+			long deadline = SystemClock.elapsedRealtime() + FOREGROUND_WAIT_MS;
+			while (SystemClock.elapsedRealtime() < deadline) {
+				HomepageActivity activity = HomepageActivity.instance;
+				if (activity != null && activity.isAppInForeground()) {
+					return;
+				}
+				try {
+					Thread.sleep(FOREGROUND_POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 		
 		@Override
 		public Message<String> doProcess(RequestContext context, Message<String> request) {
-			// The home page launch is requested before the clipboard is read, so it comes ahead of
-			// the read in every request.
-			wifiHandle(context);
+			// Starting the home page does not wait for it to appear, and the clipboard can only be
+			// read in the foreground, so after a launch the read waits for the home page to come to
+			// the front. The wait is bounded; on timeout the clipboard is read anyway.
+			if (wifiHandle(context)) {
+				waitForForeground();
+			}
 			String clipboardInfoStr = new GetClipDataRequestDealer().Process(context.getApplicationContext());
 
 			return MessageFactory.createResponseMessage(request, clipboardInfoStr);
